The Meat screen's conversion only goes one way. Button 0 turns Ground Meat in the input slot into iron ingots in the output slot, but once that happens there is no way to turn the ingots back. The message ignores every other button id, and the conversion logic lives inside one long condition that cannot be reused. Button 1 should do the reverse: turn iron ingots in slot 1 back into Ground Meat in slot 0, one for one. It should follow the same rules for full stacks, leftovers and a blocking item in the target slot. Button 0 must behave exactly as it does today.

Right now handleButtonAction acts only when buttonID is 0, the player's open container is a MeatMenu, slot 0 holds Ground Meat, and slot 1 is either empty or holds iron ingots. When all of that holds, it computes moved as the smaller of the input count and the room left below the iron ingot's max stack size. It then writes a new iron stack of the old output count plus moved into slot 1 and a new Ground Meat stack of the old input count minus moved into slot 0. Every other button id falls through and does nothing. That includes 2, the id the round-trip test encodes. So once meat becomes ingots, the menu offers no path back.

The reverse operation has exactly the same shape: a source slot, a source item, a target slot and a target item. Only the slots and items are swapped. I don't want to copy the long guard and the three slot writes a second time with the indices flipped. That would leave two near-identical blocks that drift apart whenever one is fixed. So I pull the body out into a private static helper, convert. It takes the menu, the source slot index and item, and the target slot index and item. handleButtonAction then only dispatches on the button id.

The helper keeps the current arithmetic exactly. The guard checks that the source holds fromItem and that the target is empty or holds toItem. moved is the minimum of the source count and the target item's max stack size minus the target's current count. The limit comes from new ItemStack(toItem).m_41741_(), so each direction is bounded by the stack size of the item being produced. The target is written before the source, just as slot 1 is written before slot 0 today. The amount is fixed before either write, so the order has no effect on the result. With fromItem Ground Meat, slot 0 as source and slot 1 as target, this is the present button-0 path, only parameterised.

I add two public constants for the ids: TO_IRON, which is 0, and TO_MEAT, which is 1. The dispatch reads by name rather than by bare numbers. The screen still sends the literal 0 and calls handleButtonAction with 0 for its local prediction, so nothing about its call changes. A future button-1 widget can use the constant. The wire format stays four ints in the same order. buffer, the decoding constructor and the registration are untouched, so the round trip of 2, 1, -2, 3 still comes back unchanged.

One subtlety is the null-safety of the current condition. Because buttonID == 0 is tested first, an unknown id never dereferences entity. I keep that ordering in both branches, so the button id is checked before the instanceof on f_36096_. Each branch binds its own pattern variable named menu. The first one is out of scope in the else branch, so the second declaration is legal. Ids other than 0 and 1, such as the 2 from the test, still do nothing.

Here is a worked example for button 0, identical under both versions. Slot 0 holds 40 Ground Meat, slot 1 holds 50 iron ingots, and the iron limit is 64. Then moved = min(40, 64 - 50) = 14, slot 1 becomes 64 and slot 0 becomes 26. Now press button 1 on that result. Today nothing happens. After the change, the source is slot 1 with 64 ingots and the target is slot 0 with 26 Ground Meat. If Ground Meat probably also stacks to 64, moved = min(64, 64 - 26) = 38. Slot 0 becomes 64 Ground Meat and slot 1 becomes 26 ingots.

Edge cases carry over from the forward direction. If slot 0 holds something other than Ground Meat, button 1 does nothing, just as a foreign item in slot 1 blocks button 0. If the source is emptied completely, the new source stack has count 0, which the game treats as empty. If the target is already full, moved is 0 and both slots are rewritten with their old counts. An empty source fails the item check, because the empty stack's item is not the source item, so nothing is written.

The comments need to follow. The file header currently says button 0 converts slot 0 "into stacks of one item in slot 1, keeping the two counts in balance". I reword it to describe both directions and state that other ids do nothing. The field comment says x, y and z are unused by "the conversion", which becomes "either conversion". The inline worked example moves into the helper and is rephrased in terms of source and target, keeping the numbers. Item needs a new import for the helper's parameter types.

A test should pin four things down. Button 0 on 40 meat and 50 ingots still gives 26 and 64. Button 1 on 26 meat and 64 ingots gives 64 and 26. Button 1 is a no-op when slot 0 holds a foreign item. Button 2 leaves both slots untouched.

@@ -1,9 +1,9 @@
 /*
  * Carries a button press from the Meat screen as four ints: button id, then x, y, z. buffer writes
  * them and the FriendlyByteBuf constructor reads them in the same order. handler queues
- * handleButtonAction on the main thread with the sending player. Button 0 converts the contents of
- * slot 0 of the player's open MeatMenu into stacks of one item in slot 1, keeping the two counts
- * in balance.
+ * handleButtonAction on the main thread with the sending player. Button 0 converts Ground Meat in
+ * slot 0 of the player's open MeatMenu into iron ingots in slot 1, and button 1 converts iron
+ * ingots in slot 1 back into Ground Meat in slot 0, one for one. Any other button id does nothing.
  */
 package net.mcreator.thefunny.network;
 
@@ -14,6 +14,7 @@
 import net.mcreator.thefunny.world.inventory.MeatMenu;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,8 +24,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MeatButtonMessage {
+	/** Button id that turns Ground Meat in slot 0 into iron ingots in slot 1. */
+	public static final int TO_IRON = 0;
+	/** Button id that turns iron ingots in slot 1 back into Ground Meat in slot 0. */
+	public static final int TO_MEAT = 1;
+
 	/**
-	 * Written and read as four ints in declaration order; x, y and z are not used by the
+	 * Written and read as four ints in declaration order; x, y and z are not used by either
 	 * conversion.
 	 */
 	private final int buttonID, x, y, z;
@@ -60,22 +66,29 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Button 0 turns the Ground Meat in the input slot into as many iron ingots, added to those in the output slot up to a full stack; the rest
-		// stays in the input, and other output blocks it.
-		if (buttonID == 0 && entity.f_36096_ instanceof MeatMenu menu && menu.get().get(0).m_7993_().m_41720_() == ThefunnyModItems.GROUND_MEAT.get()
-				&& (menu.get().get(1).m_7993_().m_41619_() || menu.get().get(1).m_7993_().m_41720_() == Items.f_42416_)) {
+		// Button 0 turns the Ground Meat in the input slot into as many iron ingots, and button 1 turns the iron ingots in the output slot back into
+		// as much Ground Meat; either way the target fills up to a full stack, the rest stays in the source, and another item in the target blocks it.
+		if (buttonID == TO_IRON && entity.f_36096_ instanceof MeatMenu menu)
+			convert(menu, 0, ThefunnyModItems.GROUND_MEAT.get(), 1, Items.f_42416_);
+		else if (buttonID == TO_MEAT && entity.f_36096_ instanceof MeatMenu menu)
+			convert(menu, 1, Items.f_42416_, 0, ThefunnyModItems.GROUND_MEAT.get());
+	}
+
+	private static void convert(MeatMenu menu, int from, Item fromItem, int to, Item toItem) {
+		if (menu.get().get(from).m_7993_().m_41720_() == fromItem
+				&& (menu.get().get(to).m_7993_().m_41619_() || menu.get().get(to).m_7993_().m_41720_() == toItem)) {
 			// The amount is fixed before either slot is rewritten, so the two writes below cannot
-			// affect each other. For example, with 40 in the input, 50 in the output and a limit
-			// of 64 from m_41741_: moved = min(40, 64 - 50) = 14. With an empty output the count
-			// is 0, so moved = min(input, limit). With a full output, moved = 0 and both slots are
-			// rewritten with their old counts.
-			int moved = Math.min(menu.get().get(0).m_7993_().m_41613_(), new ItemStack(Items.f_42416_).m_41741_() - menu.get().get(1).m_7993_().m_41613_());
-			// Replaces the output with a new stack of its old count plus moved; in the 40 and 50
+			// affect each other. For example, with 40 in the source, 50 in the target and a limit
+			// of 64 from m_41741_ of the target item: moved = min(40, 64 - 50) = 14. With an empty
+			// target the count is 0, so moved = min(source, limit). With a full target, moved = 0
+			// and both slots are rewritten with their old counts.
+			int moved = Math.min(menu.get().get(from).m_7993_().m_41613_(), new ItemStack(toItem).m_41741_() - menu.get().get(to).m_7993_().m_41613_());
+			// Replaces the target with a new stack of its old count plus moved; in the 40 and 50
 			// example that is 64.
-			menu.get().get(1).m_5852_(new ItemStack(Items.f_42416_, menu.get().get(1).m_7993_().m_41613_() + moved));
-			// Replaces the input with a new stack of its old count minus moved, 26 in the example;
+			menu.get().get(to).m_5852_(new ItemStack(toItem, menu.get().get(to).m_7993_().m_41613_() + moved));
+			// Replaces the source with a new stack of its old count minus moved, 26 in the example;
 			// if every item moved, the new stack has count 0, which the game treats as empty.
-			menu.get().get(0).m_5852_(new ItemStack(ThefunnyModItems.GROUND_MEAT.get(), menu.get().get(0).m_7993_().m_41613_() - moved));
+			menu.get().get(from).m_5852_(new ItemStack(fromItem, menu.get().get(from).m_7993_().m_41613_() - moved));
 		}
 	}
 
